Outgoing messages can reach the server in a different order from the one the code sends them in. Every request is written on its own new thread, so back-to-back sends race each other. On first start-up, for example, the connection announcement may overtake the socket request and the version report. Requests should reach the wire in exactly the order they are sent.

Callers such as tests and shutdown code also have no way to wait until the queued requests have actually been written. They need a way to wait for that, with a time limit.

Today `sendRawMessage` builds a fresh `Thread` for every message and starts it at once. Each thread checks the socket, wraps its output stream in a new `PrintWriter` and writes the line. Nothing orders these threads against each other, so two sends made one after the other on the same thread can hit the socket in either order. The method's own comment admits this: "their order on the wire is not fixed". The comment in `onServiceCreated` says the same about `sendConnection`, that it "may reach the server before the others".

That is a real weakness for this class. The server reads a line-based stream of "TV_APP,3,..." requests, and the start-up sequence has a clear intended order. On a first run, `onServiceCreated` calls `sendSocketRequest`, then `sendCurrentVersion`, then `sendConnection`. Under the present lines those are three independent threads, and any of the six orderings can appear on the wire. The same goes for bursts from the command dispatcher, which calls several of the send methods in response to server commands. There is also a second hazard. Two threads can write through two different `PrintWriter`s on the same stream at the same moment. Each message is short and flushed in one go, so interleaving inside a line is unlikely, but nothing prevents it.

The fix I want is a single sender thread per client that runs the writes one at a time, in the order `sendRawMessage` is called. A single-thread `ExecutorService` from `java.util.concurrent` does exactly that. Its queue is FIFO and its one worker runs each task to completion before starting the next. The body of the runnable stays as it is: the null-socket check, the `isConnected` check, the empty-data skip, the keep-alive and timeout settings, the new `PrintWriter` and `println`, and the two catch blocks. Only the vehicle changes, from `new Thread(...).start()` to `getSendExecutor().execute(...)`. Because exceptions are still caught inside `run`, a failed send never kills the worker, and the next queued message still runs.

I considered two alternatives the code itself suggests. One is to keep the per-send threads and put a `synchronized` block around the write. That stops two writes from overlapping, but it does not order them, because the threads can still reach the lock in any order. The other is to write synchronously on the caller's thread. That would order the writes, but `sendRawMessage` is called from the UI side. `onServiceCreated` runs from the service, and `BaseActivity` probably reaches it through the connect listener on the UI thread. Network writes on the main thread are exactly what the per-thread design avoided. A single background worker keeps the caller non-blocking and gives the ordering.

I create the executor lazily in a `synchronized` getter, so the first send builds it and concurrent first sends cannot create two. I give it a thread factory that names the thread and marks it as a daemon, so an idle sender never holds the process open. The field is per object, not static. `sendRawMessage` already writes to this object's `socket` field, so the ordering guarantee naturally belongs to the object whose socket is used. For the usual case, where everything goes through `getInstance`, that is one queue for the whole app.

The second half of the feature is a way to wait. Callers currently cannot tell when a send has actually been written, because `sendRawMessage` returns immediately and the write happens later. With a FIFO worker there is a cheap and exact answer: submit an empty marker task and wait on its `Future` with a timeout. When the marker runs, every task queued before it has finished, whether it was written, skipped or dropped for a null socket. The method takes a timeout in milliseconds. It returns true if the marker ran in time and false on timeout or interruption. On interruption it restores the interrupt flag rather than swallowing it. `ExecutionException` cannot really happen for an empty runnable, but it is checked, so I catch it and print the stack trace as the rest of the class does. The method is public, because this waiting is its whole point, and its name is what callers will use.

A few edge cases change character. First, a write that blocks now holds up every message behind it. `setSoTimeout(30000)` only bounds reads, not writes, so a stalled peer with a full send buffer could stall the queue. Under the old code only that one thread would hang. I accept this, because a stalled write means the connection is effectively dead anyway, and the alternative is reordering. I say so in the method comment.

Second, `closeConnection` sets `socket` to null. Messages still queued behind that will see `socket == null`, log it and be dropped, exactly as a late-starting thread would have done before. Nothing about the drop behaviour changes.

Third, `awaitPendingSends` must not be called from the sender thread itself, or the marker would wait behind the caller and the call would always time out. None of the send paths call it, so that cannot arise from inside the class. Calling it from the UI thread blocks the UI for up to the timeout, which I note in its comment.

A concrete example: on a first run with a connected socket, `onServiceCreated` makes three calls. Under the present lines, threads A (socket request), B (version) and C (connection) start within microseconds, and the server may read C, A, B. Under the new lines, the worker writes "ECHO <base64 of TV_APP,3,<deviceId>>" first, then the version line, then the connection line, always in that order.

A second example: `sendOfflineData(["a","b"])` followed by `sendHeartbeat()`. Today the "hb" line can land before the "...,a&b" batch. With the new lines the batch goes first and the heartbeat second.

On later runs there is one subtlety I must state honestly in the comment. The device-list retries are sent from their own background thread, started just before `sendConnection` is called. That thread's first `sendDeviceList` (or `sendManualDeviceList`) call and the `sendConnection` call happen at about the same moment on different threads. Whichever reaches `sendRawMessage` first is queued first. So the ordering guarantee is "in call order", and on that path the call order itself is not fixed. I rewrite the `onServiceCreated` comment to say exactly that rather than claiming a fixed order. The retry loop's timing comment also needs a small correction: the sends are now queued at about 0, 3 and 6 seconds and written shortly after, not necessarily "sent" at those instants.

The file header comment also says messages are "written by sendRawMessage on a new thread", which becomes false, so I update it to describe the single sender thread. The in-method remark "because this runs on its own thread, no exception reaches the caller" becomes "on the sender thread". The reasoning still holds, since the caller only enqueues.

New imports are needed for `ExecutorService`, `Executors`, `ThreadFactory`, `Future`, `TimeUnit`, `ExecutionException` and `TimeoutException`. All are standard library. Nothing else in the class changes. The public names, the message texts, the Base64 framing with "ECHO " and CRLF, the port, the timeouts and the connect logic stay as they are, so the server protocol is untouched. Every existing caller still compiles and gets the same effect, just in a deterministic order.

A test should pin down the ordering. Connect with `connectSocket` as the existing test does, fire a burst of distinct sends back to back, call `awaitPendingSends` with a generous timeout and assert it returns true. Then check on the receiving side that the lines arrive in call order. A second case should close the connection, send, and assert that `awaitPendingSends` still returns true promptly, because the dropped message does not wedge the queue.

@@ -1,8 +1,9 @@
 /*
  * Single TCP client that connects to AppInfo.host on port 11112 and sends text requests. Each
  * request is a comma-separated string starting "TV_APP,3,". It is Base64-encoded, prefixed with
- * "ECHO ", ended with CRLF and then written by sendRawMessage on a new thread. Callers first run
- * connectAsync, whose result arrives on a ConnectListener; after that, onServiceCreated sends the
+ * "ECHO ", ended with CRLF and then queued by sendRawMessage for a single sender thread, which
+ * writes messages in call order. Callers first run connectAsync, whose result arrives on a
+ * ConnectListener; after that, onServiceCreated sends the
  * start-up sequence. The shared socket lives on the static instance, and getSocket rebuilds it
  * lazily after closeConnection clears it.
  */
@@ -28,6 +29,13 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 与服务器进行交互系的，socket模型属于该类
@@ -54,6 +62,12 @@
      */
     public PrintWriter writer;
     public InputStream inputStream;
+
+    /**
+     * Runs every sendRawMessage write on one thread, in the order the calls were made. Created
+     * lazily by getSendExecutor.
+     */
+    private ExecutorService sendExecutor;
 
     public static TcpClient getInstance() {
         if (instance == null) {
@@ -231,14 +245,15 @@
      * 发送报文到server
      */
     public void sendRawMessage(final String data) {
-        // Each send starts its own thread, so when several sends run back to back their order on
-        // the wire is not fixed.
-        new Thread(new Runnable() {
+        // Each send is queued on the single sender thread, so messages reach the wire in the
+        // order sendRawMessage was called. The caller does not wait for the write; use
+        // awaitPendingSends for that. A write that blocks holds up every message queued after it.
+        getSendExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A null socket is logged and the message is dropped; because this runs on its
-                    // own thread, no exception reaches the caller.
+                    // A null socket is logged and the message is dropped; because this runs on the
+                    // sender thread, no exception reaches the caller.
                     if (socket == null) {
                         Logger.info("elvovia: ==========socket == null======");
                         return;
@@ -267,7 +282,54 @@
                     closeConnection();
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Returns the executor of the single sender thread, creating it on first use. The thread is
+     * a daemon, so an idle sender does not keep the process alive.
+     */
+    private synchronized ExecutorService getSendExecutor() {
+        if (sendExecutor == null) {
+            sendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "TcpClient-sender");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sendExecutor;
+    }
+
+    /**
+     * Waits until every message handed to sendRawMessage before this call has been written,
+     * skipped or dropped. Blocks the calling thread, so avoid calling it from the UI thread.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if the earlier sends finished in time, false on timeout or interruption
+     */
+    public boolean awaitPendingSends(long timeoutMillis) {
+        Future<?> marker = getSendExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do: the sender runs tasks in order, so reaching this one means
+                // every earlier send has finished.
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
     }
 
     /**
@@ -278,8 +340,11 @@
     public void onServiceCreated(Context context) {
         // On the first run it announces this socket and then the app version. On later runs a
         // background thread sends the manual device list or the device list three times, 3 s
-        // apart, stopping early if running is cleared. In every case sendConnection follows, and
-        // since each send runs on its own thread it may reach the server before the others.
+        // apart, stopping early if running is cleared. In every case sendConnection follows.
+        // Messages reach the wire in call order, so on the first run the socket request, version
+        // and connection go out in that order. On later runs the retry thread's first send and
+        // sendConnection are called at about the same time from different threads, so either
+        // may be queued first.
         if (AppPreferences.isFirstIn(context)) {
             sendSocketRequest();//告知服务器，我们当前的socket
             sendCurrentVersion();//告知服务器，APP的版本号
@@ -288,8 +353,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The three sends go out at about t=0, 3 s and 6 s; the loop ends after
-                        // the third sleep, about 9 s in.
+                        // The three sends are queued at about t=0, 3 s and 6 s and written by the
+                        // sender thread in that order; the loop ends after the third sleep, about
+                        // 9 s in.
                         int attemptsLeft = 3;
                         while (running && attemptsLeft > 0) {
                             attemptsLeft--;
